The participant list export has two gaps. When there are no members, the spreadsheet has no header row at all, because the header only appears together with the first member. The sheet also gives no overview of how many members are active and how many have left, so whoever prints the list has to count by hand. The export should always start with the grey header row. When the member list was read completely, it should end with a short summary of active members, withdrawn members and the total. Column layout and member rows stay as they are.

Today `createXls` writes the grey header row inside the `while (rs.next())` loop, guarded by `rs.isFirst()`. An existing comment already says what follows from that: if the query returns no members, the loop body never runs, so the file has no header row. It then consists only of auto-sized empty columns. The header is a fixed part of the sheet and does not depend on any member data, so tying it to the first result row is the root of the problem.

The second gap is that each member's status is written only as text, "Aktiv" when `status == 1` and "Ausgetreten" otherwise. Nothing totals these values. For an attendance sheet that gets printed, the number of active members and the overall count are the first things someone wants. Producing them means counting rows or filtering the spreadsheet by hand.

I will move the header out of the loop into its own private method, `writeHeader`. It takes the current line and `maxCols`, sets `COLOR_BACKGROUND` to `GREY_25_PERCENT`, writes the six captions, calls `resetStyle()` and returns the next free line. `createXls` calls it before the `try` block, so the header exists no matter what the query returns. It is written exactly as before: same captions, same order, same grey background reset afterwards. The data rows therefore start at line 1 just as they do now. The comment about the header living inside the loop becomes false and goes away. The comment about clearing the grey background moves into the new method with the calls it explains.

Another option would be to keep the loop and write the header after it when no row was seen. That splits the header logic across two places and keeps the `isFirst()` check for no benefit. Writing it once, unconditionally and up front, is simpler and reads in the same order as the resulting sheet.

For the summary, the loop evaluates `rs.getInt("status") == 1` once into a local `aktiv` flag. It uses that flag both for the cell text and to increment `countAktiv` or `countAusgetreten`. Reusing the flag keeps the cell and the count in agreement by construction. The summary can never disagree with the rows above it, and "every value other than 1 is Ausgetreten" stays defined in exactly one spot. I will update the status comment so it also mentions the counting.

The summary itself goes into a second helper, `writeSummary`. It leaves one empty line after the last data row, then writes three rows. The labels sit in the first column and the numbers in the second, so the labels line up with the status column above. Those rows are "Aktiv", "Ausgetreten" and "Gesamt", the last one holding the sum of both counts and using the same grey background as the header before `resetStyle()`. The numbers are written as strings via `String.valueOf`, because `setCell` is only ever called with strings here and I do not want to depend on any other overload of the helper. The skipped empty line simply never gets an `addRow`. I expect the spreadsheet library to treat such a row as absent, which shows as a blank line, but that still has to be checked against the helper.

Error handling is the main edge case. If `executeQuery` or `rs.next()` throws, the catch block prints the message and the method goes on to size the columns and save the file. That behaviour stays. A summary built from a partially read result would show misleading numbers, though, and a summary of zeros after a failed query would claim an empty club. So a `complete` flag is set only after the `while` loop finishes inside the try-with-resources block, and the summary is written only when it is true. One visible difference remains: on a database error before the first member is read, the file now contains the header row, where it used to be entirely empty. I consider that harmless and more honest.

Two examples. With no members, the present code produces a sheet with no rows at all. The new code writes the header in row 0, leaves row 1 empty, and writes "Aktiv" / "0" in row 2, "Ausgetreten" / "0" in row 3 and the grey "Gesamt" / "0" in row 4. With three members whose statuses are 1, 1 and 0, both versions write the header in row 0 and the members in rows 1 to 3 with identical content. The new version then adds an empty row 4, "Aktiv" / "2" in row 5, "Ausgetreten" / "1" in row 6 and "Gesamt" / "3" in row 7.

Nothing else needs to change. The constructor, the `save` check, the SQL with its optional ` +0` sort suffix, the `anrede` lookup, the column-width loop over `maxCols` and the final `out(FILE_NAME)` stay as they are. The two callers only construct the class, with no arguments, and both keep working unchanged. The new helpers are private and work on the existing `xls` field. They use only `addRow`, `setCell`, `resetStyle` and `COLOR_BACKGROUND` in the same way the file already does, so no new import is needed.

A test should pin down that the header is present in row 0 for an empty member table. For a mixed set of statuses, including a value other than 0 and 1, it should check that the "Ausgetreten" count includes every non-1 status and that "Gesamt" equals the number of data rows. It should also confirm that no summary rows appear when the query fails.

@@ -38,6 +38,12 @@
         // Indexed by the anrede column: 1 gives "Frau", 2 gives "Herr", and 0 gives an empty cell.
         String[] anrede = {"", "Frau", "Herr"};
         short maxCols = 6;
+        int countAktiv = 0;
+        int countAusgetreten = 0;
+        boolean complete = false;
+
+        // Kopfzeile immer schreiben, auch wenn keine Mitglieder vorhanden sind
+        line = writeHeader(line, maxCols);
 
         try {
             String sql = "SELECT * FROM `mitglieder` ORDER BY `sparfach`";
@@ -47,41 +53,35 @@
             PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // The header is written inside the loop, so a query with no members produces a
-                    // file without a header row.
-                    if (rs.isFirst()) {
-                        short th = 0;
-
-                        xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
-                        xls.addRow(line, maxCols);
-                        xls.setCell(th++, line, "Status");
-                        xls.setCell(th++, line, "Sparfach");
-                        xls.setCell(th++, line, "Anrede");
-                        xls.setCell(th++, line, "Vorname");
-                        xls.setCell(th++, line, "Nachname");
-                        xls.setCell(th, line++, "Unterschrift");
-                        // Clears the grey background again so that the data rows below are written
-                        // without it.
-                        xls.resetStyle();
-                    }
-
                     // DATEN-Werte schreiben
                     short tr = 0;
+                    // Only status 1 counts as active; every other value is written as
+                    // "Ausgetreten" and counted as such in the summary.
+                    boolean aktiv = rs.getInt("status") == 1;
+                    if (aktiv) {
+                        countAktiv++;
+                    } else {
+                        countAusgetreten++;
+                    }
                     xls.addRow(line, maxCols);
-                    // Only status 1 counts as active; every other value is written as
-                    // "Ausgetreten".
-                    xls.setCell(tr++, line, (rs.getInt("status") == 1) ? "Aktiv" : "Ausgetreten");
+                    xls.setCell(tr++, line, aktiv ? "Aktiv" : "Ausgetreten");
                     xls.setCell(tr++, line, rs.getString("sparfach"));
                     xls.setCell(tr++, line, anrede[rs.getInt("anrede")]);
                     xls.setCell(tr++, line, rs.getString("vorname"));
                     xls.setCell(tr++, line, rs.getString("nachname"));
                     xls.setCell(tr, line++, "");
                 }
+                complete = true;
             }
         } catch (SQLException ex) {
             System.err.println(ex.getMessage());
         }
         
+        // Zusammenfassung nur bei vollständig gelesener Liste schreiben
+        if (complete) {
+            writeSummary(line, maxCols, countAktiv, countAusgetreten);
+        }
+
         // Spaltenbreiten festlegen
         for (short i = 0; i <= maxCols; i++) {
             xls.autoSizeColumn(i);
@@ -89,4 +89,46 @@
         // Datei speichern
         xls.out(xls.FILE_NAME);
     }
+
+    /**
+     * Graue Kopfzeile schreiben.
+     *
+     * @return nächste freie Zeile
+     */
+    private short writeHeader(short line, short maxCols) {
+        short th = 0;
+
+        xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+        xls.addRow(line, maxCols);
+        xls.setCell(th++, line, "Status");
+        xls.setCell(th++, line, "Sparfach");
+        xls.setCell(th++, line, "Anrede");
+        xls.setCell(th++, line, "Vorname");
+        xls.setCell(th++, line, "Nachname");
+        xls.setCell(th, line++, "Unterschrift");
+        // Clears the grey background again so that the data rows below are written without it.
+        xls.resetStyle();
+        return line;
+    }
+
+    /**
+     * Zusammenfassung nach einer Leerzeile unter die Liste schreiben.
+     */
+    private void writeSummary(short line, short maxCols, int aktiv, int ausgetreten) {
+        line++;
+
+        xls.addRow(line, maxCols);
+        xls.setCell((short) 0, line, "Aktiv");
+        xls.setCell((short) 1, line++, String.valueOf(aktiv));
+
+        xls.addRow(line, maxCols);
+        xls.setCell((short) 0, line, "Ausgetreten");
+        xls.setCell((short) 1, line++, String.valueOf(ausgetreten));
+
+        xls.COLOR_BACKGROUND = IndexedColors.GREY_25_PERCENT;
+        xls.addRow(line, maxCols);
+        xls.setCell((short) 0, line, "Gesamt");
+        xls.setCell((short) 1, line, String.valueOf(aktiv + ausgetreten));
+        xls.resetStyle();
+    }
 }
